Let callers look up what one participant wrote in a room's stored messages. Today the class can only return a single page of everything that was said, so anyone who wants one sender's messages has to request page after page, work out where each next page starts and throw away the rest. We want a lookup that takes the sender as well as the usual room, log time and paging values, examines no more stored messages than the caller allows, and returns only that sender's messages in the order the server gives them. The existing single-page fetch must behave as before.

Today the class offers one request, sendMucchatForm, which takes an index and a max and ends in return getResult(response). getResult walks every item of the reply and turns each into a MucChatVO, with the item's name as the sender. Nothing between the reply and the list looks at that name, so the caller always receives whatever the page happens to hold, from everybody. The class is called a search, but the only way to narrow the outcome is by room, log time and position.

Filtering a single page is not enough. If I only dropped other people's items from one reply, a caller asking for a page of twenty could get an empty list while the sender's messages sit on the next page, and could not tell that apart from the end of the history. The useful operation has to keep asking for pages. That is the loop callers would otherwise write themselves, and it belongs next to the request it repeats.

I could instead send the sender to the server as one more item in the request. That would change what goes over the wire, and I have no ground for assuming the server understands such an item. It might ignore it and return everybody's messages, which would look like a wrong answer. Comparing names on the client uses only data the reply already carries, so I do it there and leave the request format alone.

The loop needs the raw reply rather than a finished list, because it compares i.getName() before building anything. So the request part of sendMucchatForm moves into a private requestPage that returns the checked IQ, and sendMucchatForm becomes getResult(requestPage(...)) with the same six arguments. The error check still comes before the conversion, and getResult stays public with its signature. MucChatManager calls sendMucchatForm with those six arguments and returns its list, so that call still compiles and gets the same result. Offering the lookup through the manager as well would be a separate step.

Both paths need the same item-to-MucChatVO mapping. Copying five setter calls into the new loop invites the two to drift apart, so I pull them into a private toMucChatVO and let getResult call it per item. The setters, their sources and their order stay as they are, and getResult still adds one entry per item in the order of the iterator.

The bound matters most. A limit on matches alone would not guarantee an end: a server that ignores the index and repeats a page without a match would keep the loop running forever. I therefore count messages examined. Each item lowers remaining by one whether it matches or not, and an empty page ends the loop, so every round either makes progress or stops. It also gives callers a clear meaning: the lookup covers at most limit messages from index onwards, and a caller who wants more can continue at index plus limit. Counting down also avoids computing index plus limit up front, which could overflow for a very large limit.

Advancing the index by the items actually received, not by max, covers a server that caps pages below the requested size. For the same reason I do not treat a short page as the end, since that could silently cut the history off. The price is one more request when the history runs out before the limit does. I expect the server to answer past the end with an empty page. Should it answer with an error instead, the lookup throws, and that still has to be checked against the real server.

Take three stored messages: m1 from "ops", m2 from "dev", m3 from "ops". Today sendMucchatForm with index 0 and max 2 yields m1 and m2, and still does afterwards. The new lookup for "ops" with index 0, max 2 and limit 10 asks for two messages at 0, two at 2 and two at 3, gets an empty third page and returns m1 and m3. With limit 3 it asks for two at 0 and one at 2, then stops without a further request and returns the same two. With limit 2 it makes one request and returns only m1.

Some behaviour should be stated rather than hidden. The comparison is exact and case-sensitive, against the same value getSender would probably hand back, and an item without a name never matches. A timeout or error on any page throws XMPPException and drops what was found so far, because a partial list would look complete. Each page may wait for its own reply, so a long lookup can block for longer than one timeout. A max below 1 makes no sense for paging, so the comment asks for at least 1. Messages stored or removed during the lookup can shift positions, which paging by index cannot prevent.

A test should pin down the indexes and sizes requested in the three-message case, the stop exactly at the limit, a capped page that does not end the lookup early, a limit of 0 that sends nothing, and an error on the second page that reaches the caller. It should also check that sendMucchatForm still makes one request and returns every item.

@@ -2,7 +2,8 @@
  * Fetches one page of stored group-chat messages for a room. It sends a disco-items IQ of type
  * set, carrying the room name and log time as item actions and the paging in an RSM set. It then
  * blocks until the reply with the same packet ID arrives or the Smack reply timeout passes. Each
- * item in the reply becomes a MucChatVO.
+ * item in the reply becomes a MucChatVO. The lookup by sender repeats this request page by page
+ * and keeps only the items of that sender.
  */
 package com.huawei.it.smackx.muc;
 
@@ -26,6 +27,43 @@
      * arrives in time or the reply is an error.
      */
     public List<MucChatVO> sendMucchatForm(Connection con,String roomname,String logtime,int index,int max,String subDomain)throws XMPPException {
+        return getResult(requestPage(con, roomname, logtime, index, max, subDomain));
+    }
+
+    /**
+     * Returns the messages whose sender equals the given one, in the order the server gives them.
+     * Examines at most limit stored messages, starting at index, in pages of up to max (at least
+     * 1), and stops early at an empty page. To go on, call again with index + limit. Each page
+     * waits for its own reply; if one fails, XMPPException is thrown and no messages are returned.
+     */
+    public List<MucChatVO> findMucchatBySender(Connection con,String roomname,String logtime,String sender,int index,int max,int limit,String subDomain)throws XMPPException {
+        List<MucChatVO> found = new ArrayList<MucChatVO>();
+        int remaining = limit;
+        while (remaining > 0) {
+            DiscoverItems page = (DiscoverItems)requestPage(
+                    con, roomname, logtime, index, Math.min(max, remaining), subDomain);
+            Iterator<DiscoverItems.Item> it = page.getItems();
+            if (!it.hasNext()) {
+                break;
+            }
+            // Advance by what was received, as the server may send fewer items than requested.
+            while (it.hasNext() && remaining > 0) {
+                DiscoverItems.Item i = it.next();
+                index++;
+                remaining--;
+                if (sender.equals(i.getName())) {
+                    found.add(toMucChatVO(i));
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Requests one page and waits for the reply. Throws XMPPException when no reply arrives in
+     * time or the reply is an error.
+     */
+    private IQ requestPage(Connection con,String roomname,String logtime,int index,int max,String subDomain)throws XMPPException {
         DiscoverItems disItems = new DiscoverItems();
         //set RsmSet info
         RSMSet rs = new RSMSet();
@@ -67,7 +105,20 @@
         if (response.getType() == IQ.Type.ERROR) {
             throw new XMPPException(response.getError());
         }
-       return getResult(response);
+        return response;
+    }
+
+    /**
+     * Builds the MucChatVO for one item, with the mapping described at getResult.
+     */
+    private MucChatVO toMucChatVO(DiscoverItems.Item i) {
+        MucChatVO mucChatVO = new MucChatVO();
+        mucChatVO.setSender(i.getName());
+        mucChatVO.setLogtime(i.getCreationDate());
+        mucChatVO.setBody(i.getPayloadXML());
+        mucChatVO.setMessageid(i.getId());
+        mucChatVO.setNodeId(i.getNodeId());
+        return mucChatVO;
     }
     
     /**
@@ -80,14 +131,7 @@
         DiscoverItems di = (DiscoverItems)iq;
         Iterator<DiscoverItems.Item> it = di.getItems();
         while (it.hasNext()) {
-            DiscoverItems.Item i = it.next();
-            MucChatVO mucChatVO = new MucChatVO();
-            mucChatVO.setSender(i.getName());
-            mucChatVO.setLogtime(i.getCreationDate());
-            mucChatVO.setBody(i.getPayloadXML());
-            mucChatVO.setMessageid(i.getId());
-            mucChatVO.setNodeId(i.getNodeId());
-            li.add(mucChatVO);
+            li.add(toMucChatVO(it.next()));
         }
         return li;
     }
